The check for an available CPS binding outlives the screen that asked for it. If the user leaves before the server answers, the reply still calls the screen's callback, still toasts a message, and for cpsType 1 still tries to show the authorization dialog on an Activity that is gone, which can crash the app. A slow request also keeps the closed Activity in memory.

Please make the check end with its Activity: once that is closed, abandon the pending request and let no callback, toast or dialog follow. Open screens, and callers passing a context that is not an Activity, must see no difference.

cpsOauth sends an asynchronous GET and hands it an anonymous JsonCallback that captures both context and oauthCallback. Nothing connects that request to the life of the Activity behind context. The request carries no tag of its own, so nothing here can cancel it, and neither onSuccess nor onError asks whether the screen still exists before acting. Product detail and web view screens both start this check with cpsType 1, and pressing back while it is in flight is ordinary behaviour, so this is a path users can reach easily.

The worst outcome is in the cpsType 1 branch. Suppose the user closes the screen, the Activity is destroyed, and then a body arrives whose data has getCpsType() equal to 1. Today onNotOauth fires on the dead screen, a TbLmOauthDialog is built with the dead context, and show() is called. If that class is a normal Android dialog, as its name and use suggest, the window manager rejects the stale window token with a BadTokenException on the main thread. With the new code the same late reply stops at the check at the top of onSuccess: no callback, no dialog, no exception.

The milder outcomes have the same cause. With a null body or null data, the present lines call onNotOauth and toast response.getMsg() over whatever screen the user has moved to. On a failure, onError toasts its message in the same way. These messages answer a question the user has walked away from, and the callback may well touch views of a destroyed Activity.

The smallest remedy would be a check of the Activity at the top of each response method. That prevents the crash, but the request still runs to its end or its timeout, holding the Activity through the captured context and callback the whole time. I want the request to stop too, which means something has to notice the destruction when it happens. Asking every calling screen to cancel in its own onDestroy would work, but it spreads the duty over all present and future callers, and forgetting it would bring the crash back.

So I let the utility watch the screen itself, through the platform's Application.ActivityLifecycleCallbacks. A small private HostWatcher is created per call, registers with the Activity's application, and also serves as the request's OkGo tag. When the matching Activity is destroyed it unregisters and calls cancelTag with itself. Using the watcher as the tag, and not the Activity, matters: a screen may tag other requests with itself, and this code should cancel only what it started.

Cancellation alone is not enough, because a reply may already be queued for the main thread when the screen goes, and an Activity that has called finish() is not destroyed until a little later. That is why isHostGone() looks at both isFinishing() and isDestroyed(), and why both response methods consult it. I do not want to rely on how OkGo reports a cancelled call either: if it does reach onError, the check there keeps the toast quiet.

Registration has to be undone, or the watcher would itself become the leak I am removing. A request ends in one of three ways here: onSuccess, onError, or the destruction of the Activity, and each of them calls stop(). Unregistering a second time is harmless, so I need no extra state for the case where destruction and a late reply both happen. The application works on a snapshot of its callbacks while dispatching, so unregistering from inside onActivityDestroyed is safe.

In onError the order deserves care. The parent's super.onError(response) runs first today and the toast follows. I keep that order, and I keep calling the parent even for a closed screen, since it may do things that concern the whole app. But the parent could conceivably close the screen itself, and then the message is still wanted as it is now. So I read the state of the screen before calling super and use that value for the toast.

A context that is not an Activity has no screen to follow. The watcher then stores null, registers nothing, and isHostGone() is always false, so such a caller gets exactly the behaviour of today. The same holds for an open screen: a null data still gives onNotOauth and then the toast, and cpsType 1 still gives onNotOauth and then the dialog. The share helper passes a plain Context along, so this fallback is worth having. A null oauthCallback stays acceptable, because the existing checks around it are untouched.

Two documentation comments need to follow. The description at the top should say that the check ends with its Activity, and the comment on onNotOauth currently promises a call whenever no data came back, which is no longer true after the screen has closed. One thing still to be checked is the app's minimum SDK: isDestroyed() needs API 17, which is probably already below what the app supports.

A test should start the check from an Activity, destroy it before the reply is delivered, and assert that onNotOauth is never called and no dialog or toast appears, once for data with cpsType 1 and once for missing data. A second case should only finish the Activity, to pin the isFinishing() half. A third should keep the Activity open and assert onNotOauth followed by the dialog, and a fourth should pass the application context with missing data and expect the callback and toast as before.

@@ -3,12 +3,15 @@
  * the Taobao authorization flow. cpsOauth sends a GET with the stored token. An empty body or
  * missing data calls onNotOauth and shows the server message, while data with cpsType 1 calls
  * onNotOauth and then shows TbLmOauthDialog. toTbLmAuthorize opens the /sdk/tb_oauth route for a
- * result when the Taobao app is installed.
+ * result when the Taobao app is installed. A cpsOauth request ends with the Activity it was given:
+ * once that is closed, the request is cancelled and no callback, toast or dialog follows.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.okgo.OkGo;
@@ -31,13 +34,19 @@
     public static final int REQUEST_TBLM_CODE = 100;
 
     public static void cpsOauth(Context context, int cpsType, OauthCallback oauthCallback) {
+        final HostWatcher hostWatcher = new HostWatcher(context);
         // The token header is read from Hawk under "TOKEN".
         OkGo.<LzyResponse<CpsBindInfo>>get(BaseUrlUtils.getBaseUrl() + "member/v2/memberCps/availableCps")
+                .tag(hostWatcher)
                 .headers("token", Hawk.get("TOKEN"))
                 .params("cpsType", cpsType)
                 .execute(new JsonCallback<LzyResponse<CpsBindInfo>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CpsBindInfo>> response) {
+                        hostWatcher.stop();
+                        if (hostWatcher.isHostGone()) {
+                            return;
+                        }
                         if (response.body() == null || response.body().data == null) {
                             if (oauthCallback != null) {
                                 oauthCallback.onNotOauth();
@@ -58,10 +67,15 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CpsBindInfo>> response) {
+                        hostWatcher.stop();
+                        // Read before the parent callback runs, in case that closes the screen.
+                        boolean hostGone = hostWatcher.isHostGone();
                         super.onError(response);
                         // The message is toasted after the parent callback's own error handling
                         // runs.
-                        ToastUtil.showShort(response.getMsg());
+                        if (!hostGone) {
+                            ToastUtil.showShort(response.getMsg());
+                        }
                     }
                 });
     }
@@ -90,10 +104,57 @@
 
         /**
          * cpsOauth calls this both when no data came back and just before it shows the dialog for
-         * cpsType 1.
+         * cpsType 1. It is not called once the Activity given to cpsOauth has closed.
          */
         void onNotOauth();
 
         void onOauthClick();
     }
+
+    /**
+     * Follows the Activity behind one cpsOauth request, and is also the tag of that request. A
+     * context that is not an Activity is not followed and never counts as gone.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Context context) {
+            host = context instanceof Activity ? (Activity) context : null;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isHostGone() {
+            return host != null && (host.isFinishing() || host.isDestroyed());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+                OkGo.getInstance().cancelTag(this);
+            }
+        }
+
+        // Only the destruction matters here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
